The sample set of suggestion posts promises more than it delivers: sampleCount says 8, but samplePosts holds only four posts. Anything that trusts the count runs past the end of the list. The four posts also leave common moderation cases without a sample.

Please bring the set up to eight. Add a long post of several paragraphs, a post with a picture and no text, a rejected post with no author and no comment, and a post rejected with a written explanation. The four existing posts must keep their content and their positions in the list.

The mismatch sits in two neighbouring declarations. samplePosts is built from an array of underReviewPost, mediaPost, anonymousPost and rejectedPost, so it has four entries. Right below it, sampleCount is a public constant with the value 8. Nothing ties the two together and no comment explains the difference, so a reader can only take the constant as the number of samples and be misled by it.

A concrete case shows the effect. Code that walks from index 0 up to sampleCount gets underReviewPost at 0, mediaPost at 1, anonymousPost at 2 and rejectedPost at 3. At index 4 the array behind the list has nothing left, so the lookup most likely ends in an index exception. With eight posts the same walk gets a real post at 4, 5, 6 and 7 and stops where the list stops.

There are two ways to make the numbers agree: lower the constant or fill the list. Lowering it to 4 is a one-character fix, but sampleCount is a public compile-time constant, and a constant like that gets copied into the classes that use it. Changing its value alters what those classes are built against. It also leaves the samples as thin as they are now. Filling the list keeps the published number and makes it true.

I also consider computing the count from samplePosts.size(). That could never drift, but the field would stop being a constant expression, so any use in a case label or an annotation would no longer compile. I prefer to keep the literal 8 and put a comment on it saying that it counts the entries of samplePosts and has to change together with them.

The four new samples should earn their place and not simply repeat what exists. The header describes the current set as a plain text post under review, a post with five attachments of different kinds, a post with no author, and a rejected post. What I miss there is mostly combinations and extremes: text long enough to wrap, a post with no text at all, a rejection that also lacks an author, and a rejection whose reason is spelled out by the moderator.

The first two cover content. longTextPost carries three paragraphs separated by blank lines, which is what a card that wraps or collapses its text needs. imageOnlyPost has an empty string as its text and a single image attachment. I make that image 600 by 800, so it is portrait. A layout that reserves room for a caption, or assumes a landscape picture, has something to fail on. Both are under review and have an author.

The other two cover rejection. rejectedAnonymousPost has a null author, true for the boolean that follows it, the SPAM reason and an empty comment. rejectedWithCommentPost has an author, the OTHER reason and a written comment. Between them they show a rejection with nothing but a category and a rejection where the comment carries all the meaning. A screen that always prints a comment line, or always reads the author, meets both situations.

Initialization order matters here. Static fields initialize in textual order, and the comment on samplePosts already warns that the list must stay below the posts it names, or it would store nulls. I declare each new post next to the existing sample it resembles, and all of them stay above samplePosts. The warning remains valid, but its wording has to speak of eight posts instead of four.

The position in the list is a separate question from the place of declaration. Someone may well take a post by index, so the existing four keep positions 0 to 3 and the new ones follow at 4 to 7. For instance, samplePosts.get(3) is rejectedPost before and after, while samplePosts.get(4) becomes longTextPost with the id "5". Ids "5" to "8" continue the numbering, so a view keyed by id should meet no duplicates.

The existing comments date the samples at one hour, two hours and one day before class initialization. I date the new ones at two, three, four and five days, which is 172,800,000, 259,200,000, 345,600,000 and 432,000,000 milliseconds. The last two are worth writing as long literals like the rest. With these offsets the appended posts are each older than the one before, so the list reads from newest to oldest, and I say so on getSamplePosts. Appending and chronological order therefore don't conflict.

Two comments become false if I leave them alone. The one on anonymousPost calls it the only sample with a null author, which stops being true once rejectedAnonymousPost exists; it should name both and say that the boolean is true in both. The file header says that all four share SendStatus.DONE, and it enumerates the set, so it needs the full description and the number eight. I keep SendStatus.DONE for every new post so that this shared property still holds.

I avoid adding a second dependency on the user list. The comment on rejectedPost notes that its author is the first entry of SubscriberSource.INSTANCE.getUsers() and that an empty list makes get(0) throw during class initialization. The new posts with an author use getUser() and getAnotherUser() instead, so that condition stays confined to the sample that already has it. An attachment and an empty text go through the same constructors as elsewhere in this class, though whether every consumer copes with an empty text still has to be checked; surfacing that is part of the point.

A test should pin that samplePosts.size() equals sampleCount, since that is the promise being repaired, and that no entry is null, which guards the declaration order. It should check that the ids are distinct and that the first four entries are the same objects as the four existing fields, in the same order. Filtering for a null author should give exactly anonymousPost and rejectedAnonymousPost, where today the comment promises a single match. The visible effect for callers is that getSamplePosts() returns eight posts, so anything that counts on four entries has to be adjusted.

@@ -1,7 +1,8 @@
 /*
- * Fixed sample suggestion posts for one channel, all collected in samplePosts. They are a plain
- * text post under review, a post with five attachments of different kinds, a post with no author,
- * and a rejected post. All four share SendStatus.DONE.
+ * Fixed sample suggestion posts for one channel, all collected in samplePosts. Under review are a
+ * plain text post, a long text post, a post with five attachments of different kinds, a post with
+ * an image and no text, and a post with no author. Rejected are a plain post, a post with neither
+ * author nor comment, and a post with a written explanation. All eight share SendStatus.DONE.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
             "",
             or4.n(),
             System.currentTimeMillis(),
+            SubscriberSource.INSTANCE.getUser(),
+            false,
+            SendStatus.DONE
+    );
+
+    /**
+     * Dated two days (172,800,000 ms) before class initialization. The text has three paragraphs
+     * separated by blank lines, to show how a long post wraps.
+     */
+    public static final SuggestionPost longTextPost = new SuggestionPost(
+            "5",
+            "channel1",
+            "Длинный пост, который занимает несколько строк и состоит из трех абзацев.\n\n"
+                    + "Во втором абзаце автор подробно объясняет, почему подписчикам будет интересна "
+                    + "эта тема.\n\nВ последнем абзаце он благодарит модераторов за внимание.",
+            SuggestionStatus.UNDER_REVIEW,
+            SuggestionRejectStatus.OTHER,
+            "",
+            or4.n(),
+            System.currentTimeMillis() - 172800000L,
             SubscriberSource.INSTANCE.getUser(),
             false,
             SendStatus.DONE
@@ -78,8 +99,33 @@
     );
 
     /**
-     * Dated two hours (7,200,000 ms) earlier. It is the only sample with a null author, and the
-     * boolean after the author is true.
+     * Dated three days (259,200,000 ms) earlier. The text is empty and the only attachment is an
+     * image in portrait format.
+     */
+    public static final SuggestionPost imageOnlyPost = new SuggestionPost(
+            "6",
+            "channel1",
+            "",
+            SuggestionStatus.UNDER_REVIEW,
+            SuggestionRejectStatus.OTHER,
+            "",
+            or4.q(new Attachment[]{
+                    new ImageMedia(
+                            new AttachmentMeta(null, null, "image2.jpg", 0L, 11, null),
+                            new Size(600, 800),
+                            "",
+                            null
+                    )
+            }),
+            System.currentTimeMillis() - 259200000L,
+            SubscriberSource.INSTANCE.getAnotherUser(),
+            false,
+            SendStatus.DONE
+    );
+
+    /**
+     * Dated two hours (7,200,000 ms) earlier. Like rejectedAnonymousPost it has a null author, and
+     * the boolean after the author is true in both.
      */
     public static final SuggestionPost anonymousPost = new SuggestionPost(
             "3",
@@ -90,6 +136,23 @@
             "",
             or4.n(),
             System.currentTimeMillis() - 7200000L,
+            null,
+            true,
+            SendStatus.DONE
+    );
+
+    /**
+     * Dated four days (345,600,000 ms) earlier. Rejected with a reason but an empty comment.
+     */
+    public static final SuggestionPost rejectedAnonymousPost = new SuggestionPost(
+            "7",
+            "channel1",
+            "Отклоненный анонимный пост",
+            SuggestionStatus.REJECTED,
+            SuggestionRejectStatus.SPAM,
+            "",
+            or4.n(),
+            System.currentTimeMillis() - 345600000L,
             null,
             true,
             SendStatus.DONE
@@ -115,15 +178,39 @@
     );
 
     /**
-     * Must stay below the four posts it lists: static fields initialize in textual order, so
+     * Dated five days (432,000,000 ms) earlier. The reason is OTHER, so only the comment explains it.
+     */
+    public static final SuggestionPost rejectedWithCommentPost = new SuggestionPost(
+            "8",
+            "channel1",
+            "Пост, отклоненный с пояснением",
+            SuggestionStatus.REJECTED,
+            SuggestionRejectStatus.OTHER,
+            "Пост не подходит по теме канала",
+            or4.n(),
+            System.currentTimeMillis() - 432000000L,
+            SubscriberSource.INSTANCE.getUser(),
+            false,
+            SendStatus.DONE
+    );
+
+    /**
+     * Must stay below the eight posts it lists: static fields initialize in textual order, so
      * placing it above them would store nulls.
      */
-    public static final List samplePosts = or4.q(new SuggestionPost[]{underReviewPost, mediaPost, anonymousPost, rejectedPost});
-
+    public static final List samplePosts = or4.q(new SuggestionPost[]{
+            underReviewPost, mediaPost, anonymousPost, rejectedPost,
+            longTextPost, imageOnlyPost, rejectedAnonymousPost, rejectedWithCommentPost
+    });
+
+    /**
+     * Number of posts in samplePosts. Change it together with that list.
+     */
     public static final int sampleCount = 8;
 
     /**
-     * Returns the shared static list itself, so every caller sees the same list object.
+     * Returns the shared static list itself, so every caller sees the same list object. It holds
+     * sampleCount posts, newest first.
      */
     public final List<SuggestionPost> getSamplePosts() {
         return samplePosts;
